The WR series can be extended live by only one bar at a time: the update always works on the newest bar of the K-line list. When several bars arrive together, such as after a pause, the bars in between get no values and the lines no longer match the candles. We want one call that brings both lines level with the list, refreshing the last charted bar too, and rebuilds when nothing is charted or the list is shorter. Single-bar updates must stay as they are.

The live path is getLastValue, and it takes its position from the list alone: index is kLines.size()-1, whatever the series already hold. That suits one new bar per call. If wrData13 holds 10 entries and the list has grown to 13 bars, the call works on index 12 and never computes a value for 10 or 11. The value of bar 12 then probably lands in the eleventh slot, under the wrong candle, and every later update inherits the shift. DataParse reads both series by index, so it would pick up the misplaced values as well.

A caller can get round this with resetData, but that goes over the whole history to gain a few bars. Calling getLastValue on ever longer copies of the list would also work, and it is clumsy. The calculation already depends on index and not on the end of the list, so I turn index into a parameter of a private method, setValueAt, and leave getLastValue as a one-line call with kLines.size()-1. Its results stay the same, including the exception for an empty list, because kLines.get(0) still runs. The new public method, catchUpValues, loops over the missing positions through the same calculation, so it adds no further copy of the formula to keep in step.

The last entry already held needs care. Its bar may have been still forming when it was computed, so its high, low and close can have moved since. I recompute it first with isNew false, then append the rest. With 10 entries and 13 bars, index 9 is refreshed and 10, 11 and 12 are appended, giving 13 entries. With 13 entries and 13 bars the loop does nothing and only index 12 is refreshed. If no entry is held, there is no last entry to refresh, and if more entries are held than there are bars, the series cannot be a prefix of the list, so in both cases I hand over to resetData with the same filler.

A period of 0 keeps the live rule: the range comes from the first bar and the bar at index. With a first bar of high 10 and low 6 and a bar at index of high 12 and low 8, the range is 6 to 12, even if a bar between them reached 15. I do not change that here, but the comment there speaks of the newest bar, which stops being true once index can point further back, so I reword it. A full rebuild may treat zero periods or flat windows differently, so the method comment says that the live rules apply.

A test should build the series on a short list, add three bars, change the last charted one, catch up, and compare every value with a full rebuild, using non-zero periods and windows where high and low differ. It should also cover an unchanged length, empty series, a shorter list, and a catch-up that starts before the first full window, where the filler must appear. One more case should pin getLastValue for both values of isNew.

@@ -127,6 +127,32 @@
      * only against itself.
      */
     public void getLastValue(boolean isNew,List<KLineBean> kLines,int N,int M,float defaultValue){
+        setValueAt(isNew, kLines, kLines.size()-1, N, M, defaultValue);
+    }
+
+    /**
+     * Brings the series level with kLines when more than one bar may have arrived. The last entry
+     * held is recomputed, since its bar may have been still forming, and each later bar is
+     * appended. Values follow the rules of getLastValue. The bars already charted must be the
+     * first ones of kLines; with nothing charted, or more entries than bars, all is rebuilt.
+     */
+    public void catchUpValues(List<KLineBean> kLines,int N,int M,float defaultValue){
+        int count = wrData13.size();
+        if(count == 0 || count > kLines.size()){
+            resetData(kLines, N, M, defaultValue);
+            return;
+        }
+        setValueAt(false, kLines, count-1, N, M, defaultValue);
+        for (int i = count; i < kLines.size(); i++) {
+            setValueAt(true, kLines, i, N, M, defaultValue);
+        }
+    }
+
+    /**
+     * Computes both values for the bar at index, then appends them if isNew is true or else
+     * overwrites the last entries.
+     */
+    private void setValueAt(boolean isNew,List<KLineBean> kLines,int index,int N,int M,float defaultValue){
         float result1 = 0;
         float result2 = 0;
         int startIndex13 = N-1;
@@ -136,7 +162,6 @@
         float high2 = kLineBean.high;
         float low1 = kLineBean.low;
         float low2 = kLineBean.low;
-        int index = kLines.size()-1;
         if(index > 0){
             if(N != 0){
                 kLineBean = kLines.get(index);
@@ -144,7 +169,7 @@
                 high1 = arrs[0];
                 low1 = arrs[1];
             }else{
-                // With N of 0 the range is set by the first and the newest bar only.
+                // With N of 0 the range is set by the first bar and the bar at index only.
                 kLineBean = kLines.get(index);
                 high1 = high1 > kLineBean.high ? high1 : kLineBean.high;
                 low1 = low1 < kLineBean.low ? low1 : kLineBean.low;
